An alert built with the EXPENSE style looks different depending on which method builds it. Only getActionableAlerts gives EXPENSE its own pink, pencil-icon look. showAlert and showActionableAlerts quietly treat EXPENSE like a failure: red circle, error icon, red buttons. So an expense message shown through either of them reads as an error.

EXPENSE should look the same in all three alert methods. WARN, SUCCESS, FAIL and RATING must keep exactly the styling they have now, and the comments describing the styles need to match the new behaviour.

Each of the three alert methods chooses its look from the LightSwitch it receives. getActionableAlerts checks for WARN, SUCCESS and EXPENSE before falling back to the error branch. Its EXPENSE branch uses pinkLight for the circle and both buttons, the pencil_icon drawable tinted BrandWhite, and BrandWhite button text.

showAlert and showActionableAlerts only check WARN and SUCCESS. The comments next to them say outright that EXPENSE goes to the error branch with FAIL and RATING. The enum, though, exposes EXPENSE as a real style, and there is a SwitchExpense setter for it. Passing it to two of the three methods gives an error dialog, which is hard to call anything but a gap. The getActionableAlerts javadoc even says it builds "the same" alert as showActionableAlerts, and that is untrue for exactly this value.

Take showAlert(context, "Expense Added", "...", "Close", LightSwitch.EXPENSE, closure) as an example. Today it shows a dialogErrorBackgroundColor circle with ic_dialog_error and a red Close button in white text. With the fix it shows a pinkLight circle with pencil_icon tinted BrandWhite, and a pinkLight Close button whose text is BrandWhite. The same call with LightSwitch.FAIL still falls through to the error branch and looks exactly as it does now. showActionableAlerts with EXPENSE will likewise give pinkLight on both buttons, the pencil icon and BrandWhite text on both, which matches what getActionableAlerts builds for the same arguments.

One could argue for the opposite fix: drop the EXPENSE branch from getActionableAlerts so all three methods agree on error styling. That would change what existing callers of getActionableAlerts see when they pass EXPENSE, and it throws away the only place the expense style is defined. Another option is to pull the styling into one shared helper. But the info dialog and the success dialog have different setters: a single neutral button on one, positive and negative buttons on the other. A helper would mean restructuring all three methods to fix what is really a missing branch in two of them. Adding the missing branch is the smallest change that makes the three methods agree, and it keeps the file's existing copy-per-style layout.

In showAlert I place the EXPENSE branch just before the final else, mirroring the order in getActionableAlerts. It sets the neutral button background and the circle to pinkLight, the icon to pencil_icon with BrandWhite, then the button text and its BrandWhite color, in the same order the other branches use.

In showActionableAlerts the cheapest unambiguous spot is the head of the chain, so the check there becomes EXPENSE first, then WARN, then SUCCESS, then the error fallback. The LightSwitch values are distinct enum constants compared by identity, so the order of the checks cannot change which branch any value takes. WARN and SUCCESS land where they did before.

The comments have to follow the code. The file header currently says EXPENSE is styled only in getActionableAlerts. The inline comment in showAlert lists EXPENSE among the values taking the error branch. The one in showActionableAlerts claims there is no EXPENSE branch at all. All three become false and get reworded so that only FAIL and RATING, plus anything else unmatched, fall to the error styling. The enum's own javadoc already says only FAIL and RATING lack a branch of their own, and it stays accurate. The getActionableAlerts javadoc becomes true as written, so it needs no change.

As far as I know, callers pass FAIL, WARN and SUCCESS to showAlert and WARN to the actionable alerts. None of them passes EXPENSE to showAlert or showActionableAlerts, so every existing call site looks the same afterwards. A null position is outside the @NonNull contract; it still matches no branch and gets the error styling exactly as today.

A test should build each alert method with every LightSwitch value and check the circle color, icon, button backgrounds and button text colors. It should pin down three things. EXPENSE gives pinkLight and pencil_icon in showAlert, showActionableAlerts and getActionableAlerts alike. FAIL and RATING still give dialogErrorBackgroundColor and ic_dialog_error. WARN keeps black text and icon on the warning color.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a spinning progress overlay, a one-button info alert,
  * two-button confirm alerts and a one-button agree dialog. The LightSwitch passed to each alert
- * method picks its circle color, icon, button background and button text color. WARN and SUCCESS
- * have their own styling everywhere, EXPENSE only in getActionableAlerts, and every other value
- * falls through to the error styling. The dialog methods are static and use no instance state; the
+ * method picks its circle color, icon, button background and button text color. WARN, SUCCESS and
+ * EXPENSE have their own styling in every alert method, and every other value falls through to
+ * the error styling. The dialog methods are static and use no instance state; the
  * position field changes only through the Switch methods. Button presses reach callers through
  * Closure objects or the alertDialogCallbacks interface.
  */
@@ -97,8 +97,8 @@
         AwesomeInfoDialog awesomeInfoAlert = new AwesomeInfoDialog(context);
         awesomeInfoAlert.setTitle(title).setMessage(message).setCancelable(true);
 
-        // WARN uses black icon and button text on the warning color; RATING, FAIL and EXPENSE all
-        // take the error branch below.
+        // WARN uses black icon and button text on the warning color; EXPENSE uses the pencil icon
+        // on pinkLight as in the two-button alerts; RATING and FAIL take the error branch below.
         if (position == LightSwitch.WARN){
             awesomeInfoAlert.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
             awesomeInfoAlert.setColoredCircle(R.color.dialogWarningBackgroundColor);
@@ -110,6 +110,12 @@
             awesomeInfoAlert.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
             awesomeInfoAlert.setColoredCircle(R.color.dialogSuccessBackgroundColor);
             awesomeInfoAlert.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
+            awesomeInfoAlert.setNeutralButtonText(neutralButton);
+            awesomeInfoAlert.setNeutralButtonTextColor(R.color.BrandWhite);
+        } else if (position == LightSwitch.EXPENSE){
+            awesomeInfoAlert.setNeutralButtonbackgroundColor(R.color.pinkLight);
+            awesomeInfoAlert.setColoredCircle(R.color.pinkLight);
+            awesomeInfoAlert.setDialogIconAndColor(R.drawable.pencil_icon, R.color.BrandWhite);
             awesomeInfoAlert.setNeutralButtonText(neutralButton);
             awesomeInfoAlert.setNeutralButtonTextColor(R.color.BrandWhite);
         } else {
@@ -142,9 +148,18 @@
         AwesomeSuccessDialog awesomeSuccessAlert = new AwesomeSuccessDialog(context);
         awesomeSuccessAlert.setTitle(title).setMessage(message).setCancelable(false);
 
-        // This method has no EXPENSE branch, so EXPENSE, FAIL and RATING all get the error colors
-        // and icon here.
-        if (position == LightSwitch.WARN){
+        // EXPENSE gets the same pinkLight colors and pencil icon as in getActionableAlerts; FAIL and
+        // RATING get the error colors and icon here.
+        if (position == LightSwitch.EXPENSE){
+            awesomeSuccessAlert.setPositiveButtonbackgroundColor(R.color.pinkLight);
+            awesomeSuccessAlert.setNegativeButtonbackgroundColor(R.color.pinkLight);
+            awesomeSuccessAlert.setColoredCircle(R.color.pinkLight);
+            awesomeSuccessAlert.setDialogIconAndColor(R.drawable.pencil_icon, R.color.BrandWhite);
+            awesomeSuccessAlert.setPositiveButtonText(positiveButtonText);
+            awesomeSuccessAlert.setNegativeButtonText(negativeButtonText);
+            awesomeSuccessAlert.setPositiveButtonTextColor(R.color.BrandWhite);
+            awesomeSuccessAlert.setNegativeButtonTextColor(R.color.BrandWhite);
+        } else if (position == LightSwitch.WARN){
             awesomeSuccessAlert.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
             awesomeSuccessAlert.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
             awesomeSuccessAlert.setColoredCircle(R.color.dialogWarningBackgroundColor);
